Saving a term's list of weeks changes the cached term in place, week by week. If the app is killed partway, the term directory holds only some of the weeks, or a mix of old and new ones, and a later read hands that back as the whole term. An interrupted save must leave either the earlier term untouched or no cached term at all, and a read in the same process must never see a save in progress, even if it has to wait. Weeks absent from the list stay cached, a failed save still drops the term, and existing cache files stay readable.

The list overload of saveTimetableData loops over the weeks and calls the single-week overload for each one. That overload opens the week's file directly in the term directory, named after weekNum, and writes into it. So from the first iteration on, the live cache is already changing, and it only reaches a consistent state when the last week is written.

The method does care about consistency: when a write reports failure it empties and deletes the term directory, and its comment claims that the cache is then either complete or absent. That holds only as long as the process survives to run the cleanup. If the process dies inside the loop, no code runs, and whatever has been written so far stays on disk. On a phone, where background processes are killed freely, this is an ordinary event and not an exotic one.

The damage is silent because the reader has no way to notice. As the header describes it, getCacheWeeks walks the directory and parses every file, and gives null if any file fails. A directory with too few files, all of them sound, passes that check. Take an empty cache and a term of twenty weeks, with the process killed after week 8: the directory holds files 1 to 8, and the next read returns eight weeks as though they were the term. MyWeekAsyncTask both reads and saves terms this way, and it probably treats a non-null result as good enough to show.

The second shape of the problem is a refresh. Suppose weeks 1, 2 and 3 are cached and a list with 2, 3 and 4 is being saved. A kill after week 2 leaves an old 1, a new 2 and an old 3, with 4 missing. That is a timetable that never existed on the server at any moment, and again every file parses.

What I want is for the live directory to change in a single step. The file system offers that for a directory rename within the same parent, so I build the term's complete next state in a sibling directory, move the present one aside with one rename, and move the new one in with another. A kill before the first rename leaves the old term as it was. A kill between the two leaves no term directory, which the reader already treats as nothing cached. A kill after the second leaves the new term.

The alternative I consider is a marker or count file inside the term directory, written last and checked on reading. It needs less file handling, but it changes what is stored: every cache already on a device lacks the marker and would either be rejected or need a special case, and the reader parses every file it finds, so it would have to learn to skip one. With the renames, the directory that gets read has the same name, file names and contents as today.

Writing each week to a temporary file and renaming it is also tempting, but it solves a smaller problem. It prevents a torn single file, yet the term would still be replaced week by week, and the eight-of-twenty case would remain exactly as it is.

One behaviour needs care. Today the list save adds to the directory: weeks that are cached but not in the list survive. MyWeekAsyncTask saves from two places with differently named lists, and I should not assume that each holds a full term. So the staging step writes the listed weeks first and then copies over any cached file whose name is not already staged. For cached 1, 2, 3 and a list of 2, 3, 4 the result is 1, 2, 3, 4, both now and afterwards. I copy the raw bytes and do not parse them, so a carried week is stored exactly as before, and I copy instead of moving because moving would hollow out the live directory before the swap.

Failure keeps its present meaning. If week 3 in that example cannot be written, the present code returns false and removes the whole term, and so will the new code: the live directory is moved aside and deleted whether or not staging worked, and the staged one is thrown away. I could keep the old term now, since it is still intact at that point, but callers today get an empty cache after false, and the data on disk is known to be outdated. Moving it aside before deleting has its own benefit, because emptying the live directory file by file could also be cut short and leave a partial term.

An empty list returns true today without touching anything. With a swap in place I make that an explicit early return, ahead of any directory work, so it neither creates a directory nor needlessly rebuilds the term. A null entry in the list still ends as false, since reading weekNum happens inside the try block that catches Exception.

Leftovers need handling as well. A killed save can leave a staging directory, a retired one, or both. The next save of the same term deletes them before it starts. If a stale staging directory resists deletion, mkdirs returns false for it and the save fails, so old staged weeks cannot leak into a new term. On a finished save both names should be gone, which matters because TimetableCacheTest takes the first entry under the user directory to be the term.

Fixed sibling names mean that two saves of one term must not run together, and a reader arriving between the renames would find nothing. I therefore make both saves and getCacheWeeks synchronized on the class. The cost is that one waits for another, even for different terms, which seems acceptable for files this small. The single-week overload keeps writing directly into the live directory; it only gives up its writing part to a private method that takes the target directory, so both paths share one way of producing a week file.

There are limits I accept. While a save runs, a term briefly takes about twice its space, and a failed copy or rename now counts as a failed save. If the live directory cannot be renamed aside, I fall back to emptying it in place, and in that rare case the window for a partial term is open again. I also do not force data to the disk, so this covers a killed process and not a sudden loss of power.

Tests should pin the visible rules. Saving 1, 2, 3 and then 2, 3, 4 must give four weeks, with only one entry left under the user directory. A list containing null must return false and leave getCacheWeeks returning null. An empty list must return true and leave the cached weeks alone. For the interrupted case, a test can plant a partly filled staging directory beside a sound term, check that a read still returns the sound one, then save again and check that the planted files do not show up in the result.

@@ -1,8 +1,10 @@
 /*
  * Caches a term's timetable on the device's external cache storage as one file per week: each week
  * is turned into JSON with Gson, AES-encrypted with a fixed key and written under
- * timetable/md5(userId)/md5(schoolId:tid)/weekNum. The list overload of saveTimetableData writes
- * the weeks one at a time and deletes the whole term directory if any write fails. getCacheWeeks
+ * timetable/md5(userId)/md5(schoolId:tid)/weekNum. The list overload of saveTimetableData builds
+ * the next state of the term in a sibling directory and swaps it in by renaming, so a save that is
+ * cut short does not leave a partial term behind; if any write fails the whole term is deleted.
+ * getCacheWeeks
  * walks that same directory and decrypts and parses every file, returning null if any file fails.
  * Saving and reading both rebuild the directory path from the same ids and use the same key, so
  * the two must stay in step.
@@ -28,6 +30,14 @@
 
     private static final String TIMETABLE_DIR = "timetable";
     /**
+     * Appended to the term directory name while a list save prepares the term's next state.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    /**
+     * Appended to the term directory name once it has been replaced and only waits for deletion.
+     */
+    private static final String RETIRED_SUFFIX = ".old";
+    /**
      * Used to encrypt in saveTimetableData and to decrypt in getCacheWeeks, so files are read back
      * only with the key value that wrote them.
      */
@@ -60,7 +70,7 @@
      * @param week 周数据
      * @return 保存操作是否成功
      */
-    public static boolean saveTimetableData(Context context, String userId,
+    public static synchronized boolean saveTimetableData(Context context, String userId,
                                          String schoolId, String tid, ScheduleOneWeekInfo week) {
 
         File userCacheDir = getTimetableCanchDir(context, userId);
@@ -73,11 +83,19 @@
             dataCacheDir.mkdirs();
         }
 
+        return writeWeek(dataCacheDir, week);
+    }
+
+    /**
+     * Writes one week into the given directory, which is either the term directory itself or the
+     * staging directory of a list save.
+     */
+    private static boolean writeWeek(File dir, ScheduleOneWeekInfo week) {
         FileOutputStream fos = null;
         try {
             // The file name is the bare week number, e.g. week 5 is stored as "5", so saving the
             // same week again overwrites the earlier file.
-            File file = new File(dataCacheDir, week.weekNum + "");
+            File file = new File(dir, week.weekNum + "");
             fos = new FileOutputStream(file);
             Gson gson = new Gson();
             String json = gson.toJson(week);
@@ -109,33 +127,36 @@
      * @param weeks 周数据
      * @return 保存操作是否成功
      */
-    public static boolean saveTimetableData(Context context, String userId,
+    public static synchronized boolean saveTimetableData(Context context, String userId,
                                    String schoolId, String tid, ArrayList<ScheduleOneWeekInfo> weeks){
-        // Starts true, so an empty list returns true and writes nothing.
-        boolean isSuccess = true;
-        for(ScheduleOneWeekInfo item:weeks){
-            isSuccess = saveTimetableData(context, userId, schoolId, tid, item);
-            if(!isSuccess){
-                break;
-            }
-        }
-
-        // On failure the term directory is removed along with every week in it, including weeks
-        // written earlier in this call or by earlier calls. The cache is then either complete or
-        // absent.
-        if(!isSuccess) {
-            File userCacheDir = getTimetableCanchDir(context, userId);
-            File dataCacheDir = new File(userCacheDir.getAbsolutePath() + File.separator + md5(schoolId + ":" + tid));
-
-            // a directory can only be deleted once it is empty
-            File[] cachedFiles = dataCacheDir.listFiles();
-            if (cachedFiles != null) {
-                for (File cachedFile : cachedFiles) {
-                    cachedFile.delete();
-                }
-            }
-            dataCacheDir.delete();
-        }
+        // An empty list returns true and writes nothing.
+        if(weeks.isEmpty()){
+            return true;
+        }
+
+        File userCacheDir = getTimetableCanchDir(context, userId);
+        File dataCacheDir = new File(userCacheDir.getAbsolutePath() + File.separator + md5(schoolId + ":" + tid));
+        File stagingDir = new File(dataCacheDir.getAbsolutePath() + STAGING_SUFFIX);
+        File retiredDir = new File(dataCacheDir.getAbsolutePath() + RETIRED_SUFFIX);
+
+        // An earlier save that was cut short may have left either of them behind.
+        deleteDir(stagingDir);
+        deleteDir(retiredDir);
+
+        boolean isSuccess = stageWeeks(dataCacheDir, stagingDir, weeks);
+
+        // The old term goes in one step, whether it is being replaced or, after a failure, dropped
+        // along with every week in it. Deleting its files in place could be cut short halfway.
+        if(dataCacheDir.exists() && !dataCacheDir.renameTo(retiredDir)){
+            deleteDir(dataCacheDir);
+        }
+        if(isSuccess){
+            isSuccess = stagingDir.renameTo(dataCacheDir);
+        }
+
+        deleteDir(retiredDir);
+        // Already gone after a successful rename.
+        deleteDir(stagingDir);
 
         return isSuccess;
     }
@@ -144,7 +165,7 @@
      * 获取课表缓存
      * @return 任一周读取失败时返回null
      */
-    public static ArrayList<ScheduleOneWeekInfo> getCacheWeeks(Context context, String userId,
+    public static synchronized ArrayList<ScheduleOneWeekInfo> getCacheWeeks(Context context, String userId,
                                                          String schoolId, String tid) {
 
         File userCacheDir = getTimetableCanchDir(context, userId);
@@ -201,6 +222,74 @@
 
 
     /**
+     * Fills stagingDir with the term's next state: the given weeks, plus every week that is cached
+     * in dataCacheDir and not among them. dataCacheDir itself is only read.
+     */
+    private static boolean stageWeeks(File dataCacheDir, File stagingDir,
+                                      ArrayList<ScheduleOneWeekInfo> weeks) {
+        // Also false when a stale staging directory could not be deleted.
+        if(!stagingDir.mkdirs()){
+            return false;
+        }
+        for(ScheduleOneWeekInfo item:weeks){
+            if(!writeWeek(stagingDir, item)){
+                return false;
+            }
+        }
+
+        File[] cachedFiles = dataCacheDir.listFiles();
+        if (cachedFiles == null) {
+            // Fine for a term that is not cached yet, a failure for one that cannot be listed.
+            return !dataCacheDir.exists();
+        }
+        for (File cachedFile : cachedFiles) {
+            File stagedFile = new File(stagingDir, cachedFile.getName());
+            if (!stagedFile.exists() && !copyFile(cachedFile, stagedFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the stored bytes as they are, without decrypting them.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(fis);
+            close(fos);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a directory and the files in it; a missing directory is ignored.
+     */
+    private static void deleteDir(File dir) {
+        // a directory can only be deleted once it is empty
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * Closes quietly: null is ignored and an IOException from close is only printed.
      */
     private static void close(Closeable closeable) {
